The publish-alarm dialog code repeats itself. The publish-alarm permission check, with its key string and its no-permission toast, is written out both when the dialog opens and when the publish button is tapped. Closing the dialog safely is coded separately in three places. Hiding the type popup is coded in two. Every dialog gets three fresh click listeners, and the dialog window is fetched four times in a row. The publish handler is nested two else-levels deep. I want one copy of each of these steps so the dialog is easier to follow and change, with no change in behaviour.

The publish-alarm flow in this activity has two entry points. One is onClickPublishAlarm, which builds the dialog. The other is the inner OnClickListener, which handles the publish button, the alarm-type caption and the close icon. Between them the same small steps appear several times, each written slightly differently.

The permission test is the clearest case. onClickPublishAlarm asks AKAuthManager for the key "hydrometricStation:publishAlarm", shows hv_no_operate_permissions through T.showShort and returns when the answer is no. The publish branch of the listener repeats that call with the same literal key and the same toast, then wraps the rest of its logic in an else block. If the key or the message ever changes, both copies have to change together, and nothing ties them to each other. I will move the key into a private constant and put the check-plus-toast in one private method that returns whether the user may go on. Both callers then read "if not allowed, return". The publish branch loses its first else level.

The publish branch also has a second else level, for the empty alarm-type test. Once each failed check returns early, the branch becomes a flat sequence: check the permission, check the caption, hide the popup, dismiss the dialog, publish. I keep the caption test, the string literal and the choose-alarm toast exactly as they are. Only the nesting goes away, so the set of cases that reach mPresenter.publishAlarm does not change.

Dismissing the dialog currently looks like this. toLand tests publishAlarmDialog for null and isShowing before dismissing. The close icon does the same test with different spacing. The publish branch dismisses without any test. A single dismissPublishAlarmDialog method with the null-and-showing test serves all three. For the publish branch the test changes nothing in practice. Its listener is attached only after publishAlarmDialog has been assigned and shown, and the button can only be tapped while that dialog is on screen, so the field is non-null and showing whenever the branch runs.

Hiding the type popup is the same story. The publish branch hides mdlgPublishAlarmSelectTypeView only when it exists. onClickTypeDissmiss calls hidePopupWindow directly, and its comment explains that the popup must exist because only the popup's own delegate can reach this method. A hideAlarmTypePopup method with the existence test serves both. The comment in onClickTypeDissmiss then has to change, since it would otherwise describe a direct dereference that no longer exists. The toggle in the caption branch also calls hidePopupWindow, but only inside its own isShowing test. That branch is not duplicated elsewhere, so I leave it alone.

Listener creation is the next repetition. onClickPublishAlarm creates three separate new MfrmVideoPlayActivity.OnClickListener objects for every dialog it opens. The listener has no state of its own: it switches on the view id and works through the activity's fields. One instance held in a final field is therefore enough for every control of every dialog. Because it is an inner class, the field initialiser creates it with this activity as its outer instance, which matches what the three inline allocations do today. I keep the inner class and its name, so only where it is instantiated changes.

In the dialog setup, publishAlarmDialog.getWindow() is called four times in a row, for clearFlags, setContentView, setLayout and setBackgroundDrawable. I fetch the window once into a local Window after show(). The order stays as it is, since show() must come before the window is configured; the existing comment already explains that the content view is set after show. The Window import is already present for setTransparentStatusBar.

Right below that, a local TextView named selectAlarmTypeTv shadows the field of the same name. A comment then explains why the local has to be copied into the field with this.selectAlarmTypeTv. I can assign the found view to the field directly and attach the shared listener to it. The shadowing and the explaining comment both go, and a shorter comment says the field is used by the listener and by showgetStationAlarmTypeCaption. The order of setting a click listener and storing the field makes no difference, since neither can fire before the dialog's views receive input.

I also consider a different approach: pulling the whole listener apart into three separate listener objects, one per control. I prefer to keep the single id switch. The class comment already describes it as handling the three controls by view id, and the new helpers already remove the duplication the switch was hiding. Three anonymous classes would spread the dialog logic further rather than gather it.

The new helpers go directly after the inner class, next to the code that uses them most. The permission helper keeps the T.showShort call with getApplication() and the same resource, so the toast a user sees is identical. The constant is a private static final String, which cannot leak to callers. Nothing public changes. onClickPublishAlarm, onClickTypeDissmiss, toLand and the contract methods keep their signatures, so the test that drives onClickTalk and the fragment that starts this activity by class are unaffected.

Take a user without the permission who taps the toolbar button. Today onClickPublishAlarm shows hv_no_operate_permissions and returns before getPublishAlarmType. After the change the helper shows the same toast and returns false, and onClickPublishAlarm returns at the same point. Now take a user who has the permission, opens the dialog, picks a type and taps publish while the popup is still open. Today the branch passes the permission test, finds the caption non-empty, hides the existing popup, dismisses the dialog and calls publishAlarm. After the change the same three actions happen in the same order, through hideAlarmTypePopup, dismissPublishAlarmDialog and mPresenter.publishAlarm.

Rotation while the dialog is open keeps working too. toLand dismisses the dialog through the helper under the same null-and-showing condition it tests inline now. Tapping the close icon runs that same helper, and as before it leaves the popup to its own dismissal; that comment stays true and stays in place.

One edge case is worth noting. The permission-denied path in the publish branch used to fall through the else and end the method. It now returns explicitly. Nothing follows the if/else chain inside onClick, so the early return skips nothing.

A test should pin down that a denied publish shows the permission toast and never calls publishAlarm or dismisses the dialog. It should also check that an empty caption shows the choose-alarm toast and leaves the dialog open. A third case should confirm that a successful publish dismisses the dialog exactly once. Finally, opening the dialog twice should leave all three controls wired to one listener, with the caption text written by showgetStationAlarmTypeCaption landing on the second dialog's view.

@@ -114,6 +114,14 @@
      * button both depend on it.
      */
     private TextView selectAlarmTypeTv;
+    /**
+     * Authority key required both to open the publish-alarm dialog and to publish from it.
+     */
+    private static final String PUBLISH_ALARM_AUTH_KEY = "hydrometricStation:publishAlarm";
+    /**
+     * Stateless, so one instance serves the publish, caption and close controls of every dialog.
+     */
+    private final View.OnClickListener publishAlarmClickListener = new MfrmVideoPlayActivity.OnClickListener();
 
     @Override
     protected MfrmVideoPlayPresenter createPresenter(Bundle savedInstanceState) {
@@ -317,9 +325,8 @@
 
     @Override
     public void onClickTypeDissmiss() {
-        // Only reachable through the popup's delegate, which is set when the popup is created, so
-        // the field is non-null here.
-        mdlgPublishAlarmSelectTypeView.hidePopupWindow();
+        // Uses the same popup hiding as the publish button.
+        hideAlarmTypePopup();
     }
 
     @Override
@@ -495,9 +502,7 @@
     public void onClickPublishAlarm() {
         // Checks the publish-alarm permission before doing anything, then asks the presenter to
         // load the alarm types while the dialog is built.
-        if(!AKAuthManager.getInstance().getUserAuthByKey("hydrometricStation:publishAlarm"))
-        {
-            T.showShort(getApplication(), getResources().getString(R.string.hv_no_operate_permissions));
+        if (!checkPublishAlarmAuth()) {
             return;
         }
         mPresenter.getPublishAlarmType();
@@ -508,22 +513,21 @@
         // The content view is set on the window after show(). Clearing ALT_FOCUSABLE_IM lets the
         // input method appear for fields inside the dialog.
         publishAlarmDialog.show();
-        publishAlarmDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        publishAlarmDialog.getWindow().setContentView(dialogview);
-        publishAlarmDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        Window dialogWindow = publishAlarmDialog.getWindow();
+        dialogWindow.clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        dialogWindow.setContentView(dialogview);
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // A colour of 0 gives a fully transparent background, so only the inflated layout is seen.
-        publishAlarmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         publishAlarmDialog.setCanceledOnTouchOutside(true);
 
         ListView publish_listview = dialogview.findViewById(R.id.publish_listview);
         TextView publishAlarmTv = dialogview.findViewById(R.id.publish_alarm);
-        TextView selectAlarmTypeTv = dialogview.findViewById(R.id.tv_alarmTypeinfo);
         ImageView img_close = dialogview.findViewById(R.id.img_close_pushalarm);
-        selectAlarmTypeTv.setOnClickListener(new MfrmVideoPlayActivity.OnClickListener());
-        // The local variable shadows the field, so it is stored explicitly for the click listener
-        // and showgetStationAlarmTypeCaption.
-        this.selectAlarmTypeTv = selectAlarmTypeTv;
+        // Kept in the field for the click listener and showgetStationAlarmTypeCaption.
+        selectAlarmTypeTv = dialogview.findViewById(R.id.tv_alarmTypeinfo);
+        selectAlarmTypeTv.setOnClickListener(publishAlarmClickListener);
 
         RelativeLayout alarmTypeView = dialogview.findViewById(R.id.publish_alarm_type);
         RelativeLayout alarmMiddleView = dialogview.findViewById(R.id.publish_alarm_middle_view);
@@ -536,8 +540,8 @@
         // The list is filled from the presenter's map points each time the dialog opens.
         publishAlarmListViewAdapter.updateList(((MfrmVideoPlayPresenter)mPresenter).getMapPoints());
         publishAlarmListViewAdapter.notifyDataSetChanged();
-        publishAlarmTv.setOnClickListener(new MfrmVideoPlayActivity.OnClickListener());
-        img_close.setOnClickListener(new MfrmVideoPlayActivity.OnClickListener());
+        publishAlarmTv.setOnClickListener(publishAlarmClickListener);
+        img_close.setOnClickListener(publishAlarmClickListener);
     }
 
     /**
@@ -551,27 +555,20 @@
             if (id == R.id.publish_alarm) {
                 // The permission is checked again at publish time, as well as when the dialog
                 // opened.
-                if(!AKAuthManager.getInstance().getUserAuthByKey("hydrometricStation:publishAlarm"))
+                if (!checkPublishAlarmAuth()) {
+                    return;
+                }
+                //判断预警类型是否为空
+                if("".equals(selectAlarmTypeTv.getText()) || selectAlarmTypeTv.getText()==null)
                 {
-                    T.showShort(getApplication(), getResources().getString(R.string.hv_no_operate_permissions));
+                    T.showShort(getApplication(), getResources().getString(R.string.publish_alarm_choose_alarm));
+                    return;
                 }
-                else
-                {
-                    //判断预警类型是否为空
-                    if("".equals(selectAlarmTypeTv.getText()) || selectAlarmTypeTv.getText()==null)
-                    {
-                        T.showShort(getApplication(), getResources().getString(R.string.publish_alarm_choose_alarm));
-                    }
-                    else{
-                        // The popup is hidden and the dialog dismissed before publishing. The
-                        // outcome comes back through publishAlarmSuccess or publishAlarmFail.
-                        if (mdlgPublishAlarmSelectTypeView != null) {
-                            mdlgPublishAlarmSelectTypeView.hidePopupWindow();
-                        }
-                        publishAlarmDialog.dismiss();
-                        mPresenter.publishAlarm();
-                    }
-                }
+                // The popup is hidden and the dialog dismissed before publishing. The outcome
+                // comes back through publishAlarmSuccess or publishAlarmFail.
+                hideAlarmTypePopup();
+                dismissPublishAlarmDialog();
+                mPresenter.publishAlarm();
             } else if (id == R.id.tv_alarmTypeinfo) {
                 // Tapping the caption toggles the type popup. It is built once with this activity
                 // as delegate, then shown under the type row, sized to the middle area and filled
@@ -591,11 +588,37 @@
             } else if (id == R.id.img_close_pushalarm) {
                 // The close icon only dismisses the dialog. The type popup, if open, is left to
                 // its own dismissal.
-                if(publishAlarmDialog != null &&   publishAlarmDialog.isShowing())
-                {
-                    publishAlarmDialog.dismiss();
-                }
+                dismissPublishAlarmDialog();
             }
+        }
+    }
+
+    /**
+     * Returns whether the user may publish alarms, showing the no-permission toast when not.
+     */
+    private boolean checkPublishAlarmAuth() {
+        if (!AKAuthManager.getInstance().getUserAuthByKey(PUBLISH_ALARM_AUTH_KEY)) {
+            T.showShort(getApplication(), getResources().getString(R.string.hv_no_operate_permissions));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the alarm-type popup if it has been built.
+     */
+    private void hideAlarmTypePopup() {
+        if (mdlgPublishAlarmSelectTypeView != null) {
+            mdlgPublishAlarmSelectTypeView.hidePopupWindow();
+        }
+    }
+
+    /**
+     * Dismisses the publish-alarm dialog if one exists and is showing.
+     */
+    private void dismissPublishAlarmDialog() {
+        if (publishAlarmDialog != null && publishAlarmDialog.isShowing()) {
+            publishAlarmDialog.dismiss();
         }
     }
 
@@ -705,8 +728,7 @@
         videoPlayView.hideTalkTypeView();
         videoPlayView.hidePopupWindow();
 
-        if(publishAlarmDialog!=null && publishAlarmDialog.isShowing())
-            publishAlarmDialog.dismiss();
+        dismissPublishAlarmDialog();
 
         videoPlayView.closedPtz();
 
